The rewarded-video adapter's `isInitialized` answers only whether the Five SDK has been set up somewhere in the process. An instance whose own initialize failed can still report itself ready. That failure can come from bad or missing parameters, or from a context that is not an Activity. Mediation may then call `loadAd`, which builds a Five ad from a null activity and a null slot id. A failed re-initialize can also leave an earlier load playable.

Initialization state should belong to each adapter instance. A load on an instance that is not initialized should fail through the listener. Showing should do nothing for such an instance.

Today `initialize` parses the "parameter" JSON straight into the `appId` and `slotId` fields. It sets `mActivity` only when the context is an Activity. It calls `FiveAd.initialize` only if `FiveAd.isInitialized()` is still false. `isInitialized` then returns `FiveAd.isInitialized()` unchanged, and its own comment admits the result can be true even when this instance's initialize failed. The flaw is that there is no per-instance record of success at all. The only readiness signal the adapter gives mediation is global.

That matters because the three calls are order-dependent. `loadAd` does `new FiveAdVideoReward(mActivity, slotId)` with whatever the fields hold. Suppose one adapter instance has already set up the SDK and a second instance is then initialized with broken parameters. The second instance reports `onInitializationFailed`, yet `isInitialized` still answers true. A caller trusting that answer goes on to `loadAd`, and the Five ad object is built from null arguments. What happens then is up to the Five SDK, probably an exception or an error callback that surfaces as no fill. Either way the real cause, a failed initialize, is hidden.

Take a concrete input. The parameter value is `{"app_id":"a"}` with no slot id, the context is an Activity, and the SDK was already initialized by another instance. `jsonObject.getString(SLOT_ID)` throws. `appId` has already been set to "a", `slotId` is left null, the catch reports `ERROR_CODE_INVALID_REQUEST`, and the method returns before `mActivity` is assigned. Under the current lines `isInitialized()` is true and `loadAd` builds `FiveAdVideoReward(null, null)`. Under the new lines `isInitialized()` is false. `loadAd` sends `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and creates no Five ad.

A second input has valid JSON `{"app_id":"a","slot_id":"s"}` but an application context. Today both ids are stored, `mActivity` stays null, the failure callback fires, and `isInitialized` still reflects only the global SDK. With the change the ids are parsed into locals and copied into the fields only inside the Activity branch. The instance stays uninitialized, and a load fails the same way as in the first example.

Re-initialization is a further case. If an instance once initialized and loaded successfully, a later initialize that fails currently leaves the old `mActivity`, the old ids and the old loaded `mFiveAdVideoReward` in place. `showVideo` would then happily play the earlier ad. So `initialize` clears the per-instance flag, the activity and both ids before parsing. `loadAd` drops the previous Five ad when it refuses, and `showVideo` also requires the flag. That keeps the existing promise in the `loadAd` comment that a later `showVideo` acts only on the most recent load.

I considered two narrower fixes the code itself suggests. One only nulls `appId` and `slotId` on failure. The other only checks `mActivity != null` in `loadAd`. Both leave `isInitialized` lying to mediation, and mediation is exactly the caller that decides whether to load. A single boolean set in one place, immediately before `onInitializationSucceeded`, states the real condition directly. It also avoids inferring readiness from a combination of nullable fields. I keep `FiveAd.isInitialized()` in the answer as well, combined with the flag by "and". That way the adapter never claims readiness when the SDK itself is not set up.

Parsing into locals, `parsedAppId` and `parsedSlotId`, keeps a half-parsed object from leaving one id behind. The existing `FiveAd.initialize` block still reads `appId` after the ids are assigned inside the Activity branch, so first-time SDK setup behaves exactly as before. The catch block, its log text and its error code stay as they are. So do the non-Activity branch and its callback.

In `loadAd` the refusal path uses `ERROR_CODE_INVALID_REQUEST`, the code the file already uses for initialization problems. The Five error mapping reports no fill, and a load on an uninitialized adapter is a misuse of the request, not an empty inventory. `mAdmobListener` could be null if `loadAd` is called on an instance that was never initialized. That check exists only so the failure report itself cannot crash; it is not a general null guard. It also returns before any Five object is created.

The success path is unchanged for callers that use the adapter correctly. The example activity initializes with itself as context. The tests call `initialize` with a context and JSON, then `loadAd`, `showVideo` and `assertTrue(isInitialized())`. With valid JSON and an Activity context, the flag is set before `onInitializationSucceeded`, so `isInitialized` stays true and `loadAd` builds the Five ad as before. A test that initializes with a non-Activity context or bad JSON would now see false. That is the intended difference and still has to be checked against the existing cases.

Several comments become false and need rewriting. The `mActivity` field comment says `loadAd` still passes a null activity to the Five ad, and that is no longer true. The `isInitialized` comment describes the global-only behaviour. The `showVideo` comment needs to mention the new condition. The class header should say that an instance whose latest initialize failed reports itself uninitialized and refuses loads.

A test should pin several things down. First, initialize one adapter successfully, then initialize a second with invalid JSON, and assert the second's `isInitialized` is false while the first's stays true. Second, `loadAd` on that second adapter must produce `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and no `onAdLoaded`. Third, an adapter initialized with a non-Activity context must also report false. Finally, re-initializing a working adapter with bad parameters must make `isInitialized` false again.

Nothing here touches the stored parameter format, the reward values or the Five listener mapping. The change is confined to how the adapter tracks and reports its own readiness.

@@ -5,7 +5,8 @@
  * loadAd then builds a Five rewarded-video object for the stored slot and passes its events on to
  * the mediation listener. showVideo plays the ad only once it has reached the loaded state. The
  * calls depend on that order, since loadAd uses the activity, slot id and listener that initialize
- * stores.
+ * stores. Readiness is tracked per instance: after a failed initialize, isInitialized reports
+ * false, loadAd reports a failed load without creating a Five ad, and showVideo does nothing.
  */
 package com.google.ads.mediation.five;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "FiveRewardedVideoAdapter";
 
     /**
-     * Set only when initialize gets an Activity; otherwise it stays null and loadAd still passes
-     * it to the Five ad.
+     * Set only when initialize succeeds with an Activity; it is cleared at the start of every
+     * initialize call and loadAd uses it only while mInitialized is true.
      */
     private Activity mActivity;
     private MediationRewardedVideoAdListener mAdmobListener;
@@ -52,17 +53,32 @@
     private String appId;
     private String slotId;
 
+    /**
+     * True only after the latest initialize call on this instance read valid parameters and got
+     * an Activity. isInitialized, loadAd and showVideo rely on it rather than on the process-wide
+     * SDK state alone.
+     */
+    private boolean mInitialized;
+
     @Override
     public void initialize(final Context context, MediationAdRequest mediationAdRequest, String userId,
                            final MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle mediationExtras) {
         mAdmobListener = listener;
+        // Forget whatever an earlier initialize call left behind, so a failed call here cannot
+        // leave this instance looking ready with stale ids or a stale activity.
+        mInitialized = false;
+        mActivity = null;
+        appId = null;
+        slotId = null;
         // The whole value must be one JSON object holding both "app_id" and "slot_id"; missing
         // text, bad JSON or a missing key all end in the catch below.
         String serviceString = serverParameters.getString("parameter");
+        String parsedAppId;
+        String parsedSlotId;
         try {
             JSONObject jsonObject = new JSONObject(serviceString);
-            appId = jsonObject.getString(APP_ID);
-            slotId = jsonObject.getString(SLOT_ID);
+            parsedAppId = jsonObject.getString(APP_ID);
+            parsedSlotId = jsonObject.getString(SLOT_ID);
         } catch (Exception e) {
             Log.w(TAG, "Parameters are invalid.");
             mAdmobListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -70,6 +86,9 @@
         }
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+            // The ids are kept only once the whole initialize succeeds.
+            appId = parsedAppId;
+            slotId = parsedSlotId;
             // The SDK is global, so only the first app id seen configures it; later adapters share
             // that setup and differ only by slot id.
             if (!FiveAd.isInitialized()) {
@@ -77,6 +96,7 @@
                 conf.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
                 FiveAd.initialize(context, conf);
             }
+            mInitialized = true;
             listener.onInitializationSucceeded(this);
         } else {
             Log.w(TAG, "Context isn't Activity.");
@@ -90,6 +110,17 @@
 
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
+        if (!mInitialized) {
+            // Without a successful initialize there is no activity or slot id to build the Five
+            // ad from, so report the load as failed and drop any earlier ad, keeping showVideo
+            // tied to the most recent load.
+            Log.w(TAG, "Adapter isn't initialized.");
+            mFiveAdVideoReward = null;
+            if (mAdmobListener != null) {
+                mAdmobListener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
         // Each load makes a new Five ad object, so a later showVideo acts on the most recent load
         // only.
         mFiveAdVideoReward = new FiveAdVideoReward(mActivity, slotId);
@@ -162,18 +193,19 @@
 
     @Override
     public void showVideo() {
-        // A call made before loading finishes, or after it fails, does nothing and triggers no
-        // callback.
-        if (mFiveAdVideoReward != null && mFiveAdVideoReward.getState() == FiveAdState.LOADED) {
+        // A call made before loading finishes, after it fails, or after the latest initialize
+        // failed, does nothing and triggers no callback.
+        if (mInitialized && mFiveAdVideoReward != null
+                && mFiveAdVideoReward.getState() == FiveAdState.LOADED) {
             mFiveAdVideoReward.show();
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Reports the process-wide SDK state, so it can be true even if this instance's initialize
-        // failed.
-        return FiveAd.isInitialized();
+        // True only if this instance's latest initialize succeeded and the process-wide SDK is
+        // set up; another adapter's successful setup no longer makes a failed instance look ready.
+        return mInitialized && FiveAd.isInitialized();
     }
 
     @Override
